In the vendor list, a vendor that is currently unavailable is drawn at the same strength as one that can take an order, so people have to read the ordering times on each row to tell them apart. Unavailable vendors should look visibly faded, with their ordering times still fully readable. Rows must stay tappable and behave as they do today.

When the row is bound, isAvailable is passed to getOrderingTimesForVendor, and the result becomes the text of vendorOrderInfo. So availability reaches the user here as wording, and nothing around that call changes how strongly the row is drawn. Someone scanning a long list has to stop at each row and read. The item already knows the answer, so the row can show it without new data from VendorsPresenter or from the code in OrderingUtil that builds a VendorAdapterItem.

The shortest route would be to set alpha on viewBinding.root, but I don't want that, for two reasons. It would also fade the ordering times, which are the one piece of text that matters more when a vendor is closed. The list is also probably a RecyclerView, whose default item animator drives the alpha of the item's root view and puts it back to fully opaque, so a value set there could be lost after an animation. Fading the individual children avoids both problems. I pick imageHeaderView, vendorInfo and vendorRitualIndicator, and leave vendorOrderInfo alone.

Row views are presumably reused, so the alpha has to be written on every bind, not only for unavailable vendors. Otherwise a row that showed a closed vendor would stay faded when it is handed to an open one. Computing one value from isAvailable and assigning it in both cases covers that. Setting alpha on a child that happens to be hidden does no harm, because visibility is a separate property. One thing still to check is that the layout gives none of these three views an alpha of its own, since the bind would now override it.

As an example, take a vendor with isAvailable = false. Today the bind only leaves out the serving options and passes false into the ordering text, and leaves every alpha untouched, so the header is drawn at whatever strength the view already has, normally 1f. With the change, the header, info line and ritual indicator get 0.5f, while vendorOrderInfo keeps its own alpha. For isAvailable = true all three get 1f, which should look the same as now. I choose half strength because it is plainly different while the name should remain legible; it is a named constant, so design can adjust it in one place.

Taps stay out of this. The click listener picks between onRitualClick and onVendorClick from ritualIntegration and onRitualClick alone, and never looks at isAvailable, so a faded row still opens. The constructor keeps its parameters, so code that creates the item is unaffected. A test should bind an unavailable item and expect 0.5f on the three views and 1f on vendorOrderInfo, then bind an available item to the same binding and expect 1f everywhere. That second bind is the important one, since it pins down reuse. It is also worth asserting that clicking a faded row without a ritual integration still calls onVendorClick with the vendor ID.

@@ -78,6 +78,8 @@
             visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
         }
 
+        bindAvailability(viewBinding)
+
         viewBinding.vendorOrderInfo.text = getOrderingTimesForVendor(
             ResourceWrapper.getInstance(),
             viewBinding.root.context.getBuilding(),
@@ -99,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Fades the descriptive parts of the row while the vendor is unavailable. The ordering times
+     * keep their full strength, because they tell the user when the vendor can be used again.
+     */
+    private fun bindAvailability(viewBinding: RowVendorFoodBevBinding) {
+        // Set in both cases, so that a reused row does not keep the fade of an earlier vendor
+        val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // The fade goes on the children and not on the root, which would also fade the ordering
+        // times and whose alpha list animations may reset.
+        viewBinding.imageHeaderView.alpha = contentAlpha
+        viewBinding.vendorInfo.alpha = contentAlpha
+        viewBinding.vendorRitualIndicator.alpha = contentAlpha
+    }
+
+    private companion object {
+        /** Opacity of the row content while the vendor is available. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** Opacity of the row content while the vendor is unavailable. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
